The date and time format settings screen gives no hint of what is currently chosen. The two lists for date format and time format only reveal the selected format once the user opens the dialog, so comparing settings between widgets, or checking that a change took effect, means opening each list again. Each list should show its currently selected format directly on the settings screen. That should hold both when a widget's stored settings are first loaded and right after the user picks a new value. Nothing about which values are stored or how they are saved should change.

Today `loadPreferences` reads the date format and time format for the widget from shared preferences under the key constant followed by the widget id. It then pushes each value into its `ListPreference` with `setValue`. That is all the two list controls get. Their summary stays whatever the preference XML gives them, or nothing. The selected choice is only visible inside the list dialog. `onCreate` does nothing after `addPreferencesFromResource`, so no listener reacts when the user picks another entry either.

The need is narrow: after loading, and after each user choice, the summary of each list should read the human label of the selected value. A `ListPreference` already knows how to map a value to its label, through `getEntry()` for its current value and through `findIndexOfValue` plus `getEntries()` for an arbitrary value. So this needs no new strings or resources, only code in this fragment.

I want two paths. At load time the value has just been set, so `getEntry()` already returns the right label. I call a small helper right after each `setValue` in `loadPreferences`. When the user changes the value, the new value reaches an `OnPreferenceChangeListener` before it is applied. At that moment `getEntry()` would still return the old label. So the listener looks up the index of `newValue` and takes the label from `getEntries()`. One listener instance serves both lists, because it only works on the `ListPreference` it is handed. I attach it in `onCreate`, right after the resource is inflated, with `findPreference` on the same key constants used elsewhere in this class. The listener returns true, so the change is accepted exactly as it is today without a listener. The value the user picks still ends up in the control, and `savePreferences` still reads it with `getValue()` under the same keys.

Another option is to hard-code a summary format in the XML, such as a `%s` placeholder. That lives outside this file and depends on platform-version behaviour of `ListPreference` summaries. Doing it explicitly here keeps the behaviour in one place and works the same on every version the app probably targets. I also considered doing the same for the translate-dates checkbox. Its checked state is already visible on screen, though, and giving it on/off summaries would need new text, so I leave it alone.

One edge case is a stored value that matches none of the list's entry values. That could be an old or hand-edited setting. `getEntry()` then returns null and `findIndexOfValue` returns -1. I don't want to wipe out whatever summary the XML provided, so the helper only sets the summary when a label was found. Otherwise the summary stays as it is. An XML list without entry values also yields -1 from `findIndexOfValue`, so the listener never indexes into a null array in that case.

Take widget 7 with nothing stored. Today `loadPreferences` reads "DDMMYYYY" under "date_and_time_format_preferences_date_format_key7" and sets it on the list, and the screen shows only the list's title and XML summary. With the change, the list also shows the label of the "DDMMYYYY" entry beneath the title. The time format list does the same for "24_hour". Now suppose the user opens the time list and picks "12_hour". The listener finds that value's index and the summary switches to its label at once. `savePreferences` later writes "12_hour" under the time key plus the widget id, exactly as before.

Callers are unaffected. The tests write values straight into shared preferences, or call `setValue`/`setChecked` on the controls, and then check stored strings and `getValue()`. `setValue` does not fire change listeners, so a test that sets a value programmatically does not go through the new listener. The stored keys, defaults and the single commit in `savePreferences` stay exactly as they are. `loadPreferences` is probably invoked by the base class after `onCreate` has inflated the preferences, as the existing `findPreference` calls there already assume.

Beyond the helper, the listener field and the hook in `onCreate`, the change needs an import for `android.preference.Preference` for the listener type. No public constant or method signature changes.

A test should load settings for a widget with a stored time format of "12_hour" and check that the time list's summary equals its `getEntry()`. It should load a widget with nothing stored and check the date list's summary matches the label for "DDMMYYYY". It should fire the change listener with a new value and check the summary follows it. It should also store a value that is not in the list and check the summary is left untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import dk.cynetia.buch.andersen.glasswidgets.util.R;
 
@@ -27,6 +28,10 @@
 
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.date_and_time_format_preferences);      
+
+        // Keep the summaries of the format lists showing the currently selected format
+        findPreference(DATE_FORMAT_KEY).setOnPreferenceChangeListener(selectedEntryListener);
+        findPreference(TIME_FORMAT_KEY).setOnPreferenceChangeListener(selectedEntryListener);
     }
 
 	@Override
@@ -37,10 +42,12 @@
 		String dateFormatValue = prefs.getString(DATE_FORMAT_KEY + appWidgetId, DATE_FORMAT_DEFAULT);
     	ListPreference dateFormatPreference = (ListPreference)findPreference(DATE_FORMAT_KEY);
     	dateFormatPreference.setValue(dateFormatValue);  
+    	showSelectedEntry(dateFormatPreference, dateFormatPreference.getEntry());
     	
     	String timeFormatValue = prefs.getString(TIME_FORMAT_KEY + appWidgetId, TIME_FORMAT_DEFAULT);
     	ListPreference timeFormatPreference = (ListPreference)findPreference(TIME_FORMAT_KEY);
     	timeFormatPreference.setValue(timeFormatValue);
+    	showSelectedEntry(timeFormatPreference, timeFormatPreference.getEntry());
     	
     	// Translation is on by default, so a widget with nothing stored starts with the box
     	// checked.
@@ -71,4 +78,26 @@
     	// calls updateWidget.
     	editor.commit();
 	}
+
+	// Shows the label of the value the user just picked; the new value is not applied yet when
+	// this is called, so the label is looked up from newValue rather than from getEntry().
+	private final Preference.OnPreferenceChangeListener selectedEntryListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			ListPreference listPreference = (ListPreference)preference;
+			int index = listPreference.findIndexOfValue((String)newValue);
+			if (index >= 0) {
+				showSelectedEntry(listPreference, listPreference.getEntries()[index]);
+			}
+			return true;
+		}
+	};
+
+	// Puts the selected entry's label in the summary; a value without a matching entry leaves
+	// the summary as it is.
+	private static void showSelectedEntry(ListPreference preference, CharSequence entry) {
+		if (entry != null) {
+			preference.setSummary(entry);
+		}
+	}
 }
